The download code that serves the home screen's two game lists handles the hot list and the top list in parallel copies. When a download starts, it finds the row by walking the hot list and the top list in separate loops. The progress, completion and pause callbacks then repeat the same if/else over listType, with one branch for each list and its adapter. Any fix to one branch has to be copied into the other by hand. The list-to-row handling should exist once, so both lists keep identical behaviour: the same rows, payloads and sticky posts.

Today startDownload works out which row a download belongs to in two uneven ways. For the hot list it loops over hotGames and tests listType == 1 inside the loop body, on every element. For the top list it first tests listType == 2 and only then loops over newGames. Both loops keep the last matching index and leave row at 0 when nothing matches. The result is the same in both cases, but the shapes differ for no reason. The hot loop also runs whatever listType is, so with listType 2 or 0 it walks the whole hot list and never assigns anything.

The listener repeats this split three more times. progress, completed and paused each begin with an empty IndexHotGame.NewGame. Then an if (listType==1) / else if (listType==2) picks either hotGames with hotAdapter or newGames with newAdapter. Inside each pair of branches the code is the same apart from those two names. progress sets the percent, takes the row item and notifies with newGame.getProgress() as payload. completed sets progress to 100 and notifies with (double)100. paused takes the row item and notifies with -1. So the only thing that varies between branches is which list and which adapter listType names.

The weakness is the one every copy-pasted branch has. The two halves can drift apart, and a reader has to compare them line by line to confirm that they don't differ. The spacing inside these branches is already uneven, with "newGame= " and an extra leading space in paused, which suggests they have been edited separately. I want the mapping from listType to a list and an adapter written once. Each callback should then say only what is special about it: what progress value it sets and what payload it sends.

I am adding two small private static helpers next to startDownload. gamesOf(listType) returns hotGames for 1, newGames for 2 and null for anything else. adapterOf(listType) returns hotAdapter or newAdapter in the same way. They must be static because startDownload and its anonymous listener are static. They must also read the static fields at call time. The adapters' field comment already explains that both adapters are rebuilt on every initNewGame response, and that a running download's callbacks notify whichever adapter is current when they fire. If I captured the list or the adapter once in startDownload and closed over it, a download that outlives a refresh would update a stale list and an adapter nobody displays. So each callback calls gamesOf and adapterOf itself instead of sharing a local from the enclosing method.

I considered a single helper that does the whole row update and returns the item. It would take listType, row, an optional new progress and a payload. But the payload in progress is newGame.getProgress(), read back after setProgress, and I don't want to assume that getter's return type or change how the value is boxed. completed deliberately sends a Double and paused sends an Integer -1, and the existing comments call out that difference. A helper that hides those three payloads behind one parameter would make them harder to see. Two lookup helpers remove the duplication and leave each callback's distinct behaviour in plain view.

With the helpers, the row lookup becomes one loop over gamesOf(listType), guarded by a null check. It still keeps the last matching index and still leaves row at 0 when the id is absent. The same holds when listType is neither 1 nor 2, because the loop is skipped entirely. In each callback the if/else collapses to "if (games != null)", which sets the progress where that callback did before, takes the row item and notifies adapterOf(listType) with the same payload as before. The empty NewGame is still created first, so when listType names no list the sticky DOWNLOAD_PRO, DOWNLOAD_DONE or DOWNLOAD_PAUSE post still carries an empty item. The comments inside those branches stay true as written, and I keep them where they were.

Consider a worked example. Say listType is 2 and newGames holds five games, with the requested id at index 3. At present the hot loop runs without effect, the top loop sets row to 3, and a progress callback at 2,500,000 of 10,000,000 bytes sets newGames[3] to 25. It then calls newAdapter.notifyItemChanged(3, 25) and posts newGames[3]. Under the new lines gamesOf(2) is newGames, the single loop sets row to 3, and the callback does exactly the same three things through adapterOf(2). Now say listType is 1 and the id appears at hot rows 1 and 4. Both versions end with row 4, because neither loop breaks early, and completed notifies hotAdapter at row 4 with the Double 100.

The one observable difference is for a listType outside 1 and 2. DownloadActivity and GameDetaiActivity pass a game's hn_type straight in. A game that initNewGame never tagged probably carries 0 there. For such a value the current code still walks hotGames to find nothing, and it would throw if hotGames were still null. The new code doesn't touch hotGames at all. The row is 0 either way and the callbacks post the same empty item, so no caller that works today gets a different result.

Nothing outside startDownload needs to change. Its signature and return value stay the same, and so does its use of the shared fileDownloader and the downloadTask bookkeeping, so the callers in DownloadActivity and GameDetaiActivity compile and behave as before. adapterData passes 1 or 2 exactly as it does now. No stored data is involved. hotGames and newGames keep their names and their package-private static visibility, and the new helpers are private.

For tests, I would pin the mapping itself. gamesOf and adapterOf should return the current hot pair for 1, the current top pair for 2, and null for 0. They should also follow the fields after the fields are reassigned, which guards against someone later caching the list at start time. For the listener, a test can drive progress, completed and paused for each listType. It should check the item's progress afterwards, the adapter that was notified and the row and payload it received (the percent, Double 100 and -1), and the item carried by the sticky post.

Two more cases deserve a check. The first is the no-match case: an id absent from the named list must still update row 0 of that list, as the method's doc comment says. The second is the listType 0 case: it must post an empty item, update nothing, and run without hotGames or newGames being set. Both are behaviours the current lines have, or in the second case have whenever hotGames exists, and the simplified form must not lose them.

I also have to watch that the declarations don't clash. A local named games in the callbacks doesn't collide with anything in the anonymous class or in startDownload, and the lookup local in startDownload gets its own name, rowGames, so the two are easy to tell apart. No new import is needed, because List and IndexNewGameAdapter are already imported and already used for these fields.

@@ -615,6 +615,25 @@
 
 
     /**
+     * Returns the list that listType names: hotGames for 1, newGames for 2, otherwise null. The
+     * static field is read at call time, so callbacks see the list of the latest response.
+     */
+    private static List<IndexHotGame.NewGame> gamesOf(int listType) {
+        if (listType == 1) return hotGames;
+        if (listType == 2) return newGames;
+        return null;
+    }
+
+    /**
+     * Returns the adapter showing the list that listType names, or null for any other value.
+     */
+    private static IndexNewGameAdapter adapterOf(int listType) {
+        if (listType == 1) return hotAdapter;
+        if (listType == 2) return newAdapter;
+        return null;
+    }
+
+    /**
      * Finds the row of id in the list that listType names, starts downloading imgUrl to savePath,
      * records the id in downloadTask and returns the downloader's task id. The listener keeps that
      * row, its adapter and sticky events in step with the task. If no id matches, row stays 0 and
@@ -623,14 +642,10 @@
     public static int startDownload(String savePath, String imgUrl, String id, int listType) {
         int row = 0;
         // the row is looked up in the list that listType names, the one whose row the listener updates
-        for (int i = 0; i < hotGames.size(); i++) {
-            if (listType == 1 && hotGames.get(i).getId().equals(id)) {
-                row = i;
-            }
-        }
-        if (listType == 2) {
-            for (int i = 0; i < newGames.size(); i++) {
-                if (newGames.get(i).getId().equals(id)) {
+        List<IndexHotGame.NewGame> rowGames = gamesOf(listType);
+        if (rowGames != null) {
+            for (int i = 0; i < rowGames.size(); i++) {
+                if (rowGames.get(i).getId().equals(id)) {
                     row = i;
                 }
             }
@@ -655,16 +670,13 @@
                             // The new empty item is replaced by the list row. It is posted as it
                             // is only when listType is neither 1 nor 2.
                             IndexHotGame.NewGame newGame = new IndexHotGame.NewGame();
-                            if (listType==1){
-                                hotGames.get(finalRow).setProgress(percent);
-                                newGame= hotGames.get(finalRow);
+                            List<IndexHotGame.NewGame> games = gamesOf(listType);
+                            if (games != null) {
+                                games.get(finalRow).setProgress(percent);
+                                newGame = games.get(finalRow);
                                 // The percent is passed as the change payload, so the adapter
                                 // receives the progress value for a partial rebind.
-                                hotAdapter.notifyItemChanged(finalRow,newGame.getProgress());
-                            }else if (listType==2){
-                                newGames.get(finalRow).setProgress(percent);
-                                newGame= newGames.get(finalRow);
-                                newAdapter.notifyItemChanged(finalRow,newGame.getProgress());
+                                adapterOf(listType).notifyItemChanged(finalRow, newGame.getProgress());
                             }
                             // The sticky DOWNLOAD_PRO post carries the updated row to subscribers,
                             // including ones that register later.
@@ -676,16 +688,13 @@
                     protected void completed(BaseDownloadTask task) {
                         Log.d("completed:", "完成" + savePath);
                         IndexHotGame.NewGame newGame = new IndexHotGame.NewGame();
-                        if (listType==1){
-                            hotGames.get(finalRow).setProgress(100);
-                            newGame= hotGames.get(finalRow);
+                        List<IndexHotGame.NewGame> games = gamesOf(listType);
+                        if (games != null) {
+                            games.get(finalRow).setProgress(100);
+                            newGame = games.get(finalRow);
                             // Completion forces progress to 100 and passes a double 100 as
                             // payload, unlike the int percent sent by progress.
-                            hotAdapter.notifyItemChanged(finalRow,(double)100);
-                        }else if (listType==2){
-                            newGames.get(finalRow).setProgress(100);
-                            newGame= newGames.get(finalRow);
-                            newAdapter.notifyItemChanged(finalRow,(double)100);
+                            adapterOf(listType).notifyItemChanged(finalRow, (double) 100);
                         }
                         // After the sticky DOWNLOAD_DONE post, the type "2" report is built with
                         // the application instance instead of the fragment's context.
@@ -711,13 +720,11 @@
                         // Calls pause on the task again from inside its own paused callback.
                         task.pause();
                         IndexHotGame.NewGame newGame = new IndexHotGame.NewGame();
-                        if (listType==1){
-                             newGame= hotGames.get(finalRow);
+                        List<IndexHotGame.NewGame> games = gamesOf(listType);
+                        if (games != null) {
+                            newGame = games.get(finalRow);
                             // A payload of -1 is what the adapter receives for a paused row.
-                            hotAdapter.notifyItemChanged(finalRow,-1);
-                        }else if (listType==2){
-                             newGame= newGames.get(finalRow);
-                            newAdapter.notifyItemChanged(finalRow,-1);
+                            adapterOf(listType).notifyItemChanged(finalRow, -1);
                         }
                         EventBus.getDefault().postSticky(new EventBusEntry(Constants.DOWNLOAD_PAUSE, newGame));
                     }
